The card details dialog copes poorly with a card that lacks some of its details. A card without a holder leaves a blank name row, and a missing valid-to date or short number appears as the word "null" inside its label. A number that cannot be encoded leaves an empty image area, while one made only of spaces still produces a code that is useless to scan. The dialog should leave out any detail the card does not have, with no gap and no placeholder text, and should look exactly as it does now for a complete card.

The dialog fills every view unconditionally. When `cardHolder` is null, `cardHolderName.text` becomes null and the view stays in the layout as an empty row. The season type is copied straight from `cardInfo.type`, so a blank type has the same effect. The code already accepts that details can be absent, since it uses a safe call on the holder and lets `generateBarcode` take a nullable string, but it never decides what the user should see in that case.

The two labelled texts are worse than blank. Both go through `String.format` with a string resource, and formatting a null argument with a string placeholder prints the literal word "null". So a card whose `validToDate` is null gets the label followed by "null", and an empty value gets a label with nothing after it. Whether the backend really omits these fields still has to be checked against the model, but the formatting lines give no protection if it does.

The image has two separate gaps. If the encoder throws, `generateBarcode` returns null and `setImageBitmap(null)` leaves an empty view that probably still takes up its space. If the number is only spaces, nothing throws at all: the Data Matrix writer rejects empty contents, but spaces are ordinary characters to it. A number of three spaces therefore yields a perfectly drawn 400 by 400 symbol that tells a scanner nothing, which is more misleading than no symbol.

I want one rule for all of these: a detail with no content is set to `View.GONE`. `INVISIBLE` would keep the gap, and a replacement text such as a dash would need new string resources and would still put noise in front of the user. For the text views a small helper sets the text and picks the visibility from `isNullOrBlank`. It takes a `CharSequence?`, which is what a text view accepts anyway, so it also suits whatever `fullName()` returns today. The image view needs only a visibility line based on whether the bitmap is null.

The labelled texts need the check before formatting, because afterwards the result contains the label and is never blank. A second helper takes the string id and the raw value, returns null when the value is null or blank, and otherwise formats it as before. I keep the parameter as `Any?` and pass the original value on to `String.format`, using its string form only for the blank test. That way the format resource receives the same argument as now, whatever type `validToDate` has.

In `generateBarcode` I return null for a null or blank number before touching the encoder. The catch stays, because a non-blank number can still contain something the encoder refuses, and that case should also end with a hidden image. I do not trim numbers that have real content, since the symbol has to carry exactly the number the card holds.

Two examples show the difference. With `cardHolder` null and `number` equal to three spaces, the present lines show an empty name row and a symbol encoding three spaces; the new lines hide both views. With `validToDate` null, the present lines show the label with "null" in it, and the new lines hide that row. For a card with every value filled in, each text view gets the same text as before, the bitmap is encoded from the same number, and all views are visible. `CardFragment` creates the dialog through the no-argument constructor, and that is unaffected. The call to `logEvent` still receives the raw type, even when its row is hidden.

A test should pin down the visibility of each view for a complete card and for cards missing one detail at a time, including null and blank variants of the date and both numbers. It should also check that a present short number still shows when the long number cannot be encoded, because the two are decided independently. The layout itself deserves a look on a device, since views positioned relative to a hidden one may shift in ways the code does not reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details in a dialog. It reads a CardInfoResponse parcel from the fragment
  * arguments, fills the holder name, season type, valid-to date and short number texts, and draws
- * the full card number as a square Data Matrix image. It also records the card type as an
+ * the full card number as a square Data Matrix image. A detail that the card lacks is hidden, so
+ * it leaves no gap or placeholder text. It also records the card type as an
  * analytics user property. onResume sets the dialog window width from a dimension resource,
  * because the dialog window exists by then.
  */
@@ -34,23 +35,24 @@
         val cardInfoResponse: CardInfoResponse = arguments?.getParcelable("cardInfoResponse")!!
 
         val cardHolderName: TextView = rootView.findViewById(R.id.card_holder_name)
-        // If there is no card holder, the text is set to null, so the name field is blank.
-        cardHolderName.text = cardInfoResponse.cardHolder?.fullName()
+        // If there is no card holder, the text is null, so the name field is hidden.
+        showOrHide(cardHolderName, cardInfoResponse.cardHolder?.fullName())
 
         val seasonType: TextView = rootView.findViewById(R.id.season_type)
-        seasonType.text = cardInfoResponse.cardInfo.type
+        showOrHide(seasonType, cardInfoResponse.cardInfo.type)
 
         val validTo: TextView = rootView.findViewById(R.id.valid_to)
-        validTo.text = String.format(getString(R.string.fragment_card_details_valid_to), cardInfoResponse.cardInfo.validToDate)
+        showOrHide(validTo, formatDetail(R.string.fragment_card_details_valid_to, cardInfoResponse.cardInfo.validToDate))
 
         // The long card number is encoded here, while the text below shows only shortNumber; a
-        // null bitmap leaves the image view empty.
+        // null bitmap hides the image view.
         val bitmap = generateBarcode(cardInfoResponse.cardInfo.number)
         val imageView: ImageView = rootView.findViewById(R.id.data_matrix)
         imageView.setImageBitmap(bitmap)
+        imageView.visibility = if (bitmap == null) View.GONE else View.VISIBLE
 
         val cardNumber: TextView = rootView.findViewById(R.id.card_number)
-        cardNumber.text = String.format(getString(R.string.fragment_card_details_card_number), cardInfoResponse.cardInfo.shortNumber)
+        showOrHide(cardNumber, formatDetail(R.string.fragment_card_details_card_number, cardInfoResponse.cardInfo.shortNumber))
 
         logEvent(cardInfoResponse.cardInfo.type)
         return rootView
@@ -58,6 +60,25 @@
 
     private fun logEvent(cardType: String) {
         Analytics.setUserProperty { Analytics.Card.ShowDetailsProperty(cardType) }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to show.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the value into its labelled text. A missing or blank value gives null, because
+     * String.format would print the word "null" or a label with nothing after it.
+     */
+    private fun formatDetail(formatId: Int, value: Any?): String? {
+        if (value == null || value.toString().isBlank()) {
+            return null
+        }
+        return String.format(getString(formatId), value)
     }
 
     override fun onResume() {
@@ -71,10 +92,14 @@
     }
 
     /**
-     * Any encoder exception is turned into a null result, so a bad or null number gives no image
-     * instead of a crash.
+     * A missing or blank number gives null: the encoder accepts spaces, but the symbol would be
+     * useless to scan. Any encoder exception is also turned into a null result, so a bad number
+     * gives no image instead of a crash.
      */
     private fun generateBarcode(dataMatrix: String?): Bitmap? {
+        if (dataMatrix.isNullOrBlank()) {
+            return null
+        }
         return try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             // FORCE_SQUARE keeps the symbol square so it fills the square bitmap evenly.
